When one update call covers a long frame, such as after a hitch or a slow scene load, the player runs every missed 0.05-second step at once. Nothing is drawn in between, so it seems to jump ahead or die unseen. The catch-up should have an adjustable upper limit.

Today update divides the gathered time by 0.05, stores the result in frameCount, resets frameAccumulator to 0 and then runs stepSimulation frameCount times in a row. The number of steps has no bound. A frame of about 0.32 seconds gives (int)(0.32 / 0.05) = 6 steps back to back. A stall of several seconds gives dozens of steps. Each step moves posX and posY and reacts to tiles, so a whole run of walking, falling, a switch or a death can happen with no frame drawn. The player would then see only the result.

I want a package-level static option next to the physics constants, in the same style as DEBUG. It is not final, so a test or a debug build can change it. It caps the steps that one update call runs. Its default is 4, and a value of 0 or less means no limit, so the old behaviour stays available. The cap goes right before the while loop. The surplus time is dropped in the same way that update already drops the remainder below 0.05 seconds. I do not carry it into frameAccumulator, because that would only push the catch-up into later frames. Slowing down or speeding up the simulation is out of scope.

totalTime is added to before the batch is computed, so the HUD timer still shows the real elapsed time. Only the physics runs fewer steps. The DEBUG log of frameCount sits before the cap and keeps showing the uncapped count, which helps when looking for hitches. The comment above the loop says a long frame runs several steps back to back, and it needs to name the cap.

For example, 0.12 seconds still gives 2 steps under both versions. The 0.32-second frame gives 6 steps now and 4 with the cap. With the option set to 0, it gives 6 again. A test should drive update with a long elapsed time and check that posX moves by no more than four steps' worth of speed. It should also check that setting the option to 0 restores the full count.

@@ -73,6 +73,13 @@
 	 * 0.47) and is then zeroed.
 	 */
 	private static final float FRICTION = 0.9f / densityScale;
+
+	/**
+	 * Upper bound on the simulation steps run by one update call. When a long frame would need
+	 * more, only this many run and the rest of its time is dropped, so a stall does not replay a
+	 * long stretch of movement unseen. 0 or less means no limit.
+	 */
+	static int MAX_STEPS_PER_UPDATE = 4;
 
 	/**
 	 * Each frame-index array is paired with the duration array of equal length that follows it.
@@ -1187,8 +1194,12 @@
 			Log.i(LOG_TAG, "frameCount = " + frameCount);
 		}
 
-		// All steps of a batch run inside one update call, so a long frame runs several steps back
-		// to back.
+		// All steps of a batch run inside one update call, so a long frame runs up to
+		// MAX_STEPS_PER_UPDATE steps back to back. The excess time is dropped like the remainder
+		// above, while totalTime already holds the full elapsed time.
+		if (MAX_STEPS_PER_UPDATE > 0 && frameCount > MAX_STEPS_PER_UPDATE) {
+			frameCount = MAX_STEPS_PER_UPDATE;
+		}
 		while (frameCount > 0) {
 			stepSimulation();
 			frameCount--;
